The player reports onCompleted() as soon as the last bytes have been handed to the AudioTrack, not when they have actually been heard. Whatever is still in the track's buffer keeps playing after the listener has been told playback is finished. For a clip shorter than the track buffer, that can be the whole clip. In that tail, pause() does nothing, because the player already counts itself as stopped. Completion should be reported only once the data has really been played out, and pause() and stop() should keep working until then.

Today the worker loops, writing chunks of at most `bufferSize` bytes outside `lock` and taking `lock` only between writes. When `offset >= data.length`, it calls `current.stop()`, rewinds `offset`, clears `playing` and falls out to `listener.onCompleted()`. In stream mode, `AudioTrack.stop()` returns at once and lets the track play what is still queued. So the only thing that has finished at that moment is writing. The audio has not finished. The comment beside the call even says so, but completion is reported anyway.

The effect grows with how much is queued. Take 16-bit mono data of 1000 bytes (500 frames), and suppose `getMinBufferSize` gives 4096. The single write of 1000 bytes is accepted immediately. On the next pass `offset` is 1000, so the worker stops the track and reports onCompleted before a single frame has necessarily reached the speaker. With 64000 bytes (32000 frames), the report still arrives early by whatever the track holds at the end. There is a second consequence. `playing` is already false, so a pause() during that tail returns without pausing.

My fix keeps the worker in the loop after the last write until the track's playback head has reached the frame where this run's data ends. The worker learns that target in play(), when it is created. The target is the current `getPlaybackHeadPosition()` plus the frames still to write, `(data.length - offset) / frameSize`. The frame size is the track's channel count times 1 byte for `ENCODING_PCM_8BIT`, or 2 otherwise. That covers the 8- and 16-bit formats the player already builds tracks for. For the first example, the target is head + 500. For the second, it is head + 32000 when starting from offset 0. I read the head at the start instead of assuming zero. That way it does not matter whether the head restarts at zero after an earlier completion's stop().

While draining, the worker waits on `lock` with a short timeout instead of sleeping. The timed wait releases the lock, so pause() and stop() behave exactly as they do during writing. pause() finds `playing` still true, sets `paused` and pauses the track. The worker's next pass waits in the existing paused loop, and play() wakes it. stop() nulls `track` and notifies, and the worker returns on the existing `track != current` check without reporting anything. An interrupt during the drain wait returns, just as the paused wait already does.

I considered simply sleeping for the remaining duration, computed from the sample rate. That ignores pauses and cannot be cut short by stop(). Polling the head follows what the device really does. There is one risk: in stream mode some devices do not start playing until their buffer has filled, and a clip shorter than the buffer might never move the head. Waiting for the target alone could then hang the worker. So I count consecutive polls where the head has not moved. After `MAX_DRAIN_STALLS` such polls of `DRAIN_POLL_MS` each (50 × 20 ms, about one second), the worker stops waiting and calls `stop()`. `stop()` makes such a device play the buffer out, which is no worse than today. Pause time does not count toward the limit, because the worker sits in the paused wait rather than in the drain check. After resuming, the count resets as soon as the head moves.

The order at the end stays the same. The worker calls `current.stop()`, resets `offset` to 0, clears `playing` and reports onCompleted on the playing thread. The one difference is timing. The public methods and the listener interface keep their shape. The caller that stops, rebuilds, prepares, plays and pauses a player sees the same calls and callbacks, only with onCompleted arriving later.

The javadoc of the worker has to say that it waits for the head before stopping. I also replace the comment about stop() playing what is buffered with one that explains the wait. The play() javadoc already promises onCompleted "when all data is played", and now that promise holds.

A test on a device or emulator should check a few things. For a short clip, onCompleted must not arrive before roughly the clip's duration has passed. A pause() issued in the tail after the last write must be reported through onPause and must hold the audio. Resuming after such a pause must still end in onCompleted. A stop() during the tail must report onStop and no onCompleted.

@@ -15,6 +15,10 @@
 public class AudioPlayer {
 
     private static final String TAG = "AudioPlayer";
+    // how often the worker looks at the head once all data is written, and how many looks in a
+    // row at a head that does not move it accepts before it stops waiting
+    private static final long DRAIN_POLL_MS = 20;
+    private static final int MAX_DRAIN_STALLS = 50;
 
     private final PlayerListener listener;
     private final Object lock = new Object();
@@ -92,10 +96,15 @@
             } else {
                 playing = true;
                 final AudioTrack current = track;
+                // the frame where this run's data ends, counted from where the head stands now
+                int frameSize = current.getChannelCount()
+                        * (config.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+                final int endFrame = current.getPlaybackHeadPosition()
+                        + (data.length - offset) / frameSize;
                 worker = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        write(current);
+                        write(current, endFrame);
                     }
                 }, "pcm-player");
                 worker.start();
@@ -106,11 +115,14 @@
 
     /**
      * The worker: writes the data from offset on, waiting while paused, until the track is
-     * released. At the end it lets the track play out, rewinds and reports onCompleted(); a failed
-     * write reports onError(ERROR_PARAMETER).
-     */
-    private void write(AudioTrack current) {
+     * released. At the end it waits until the head reaches endFrame (or stops moving while not
+     * paused), then stops the track, rewinds and reports onCompleted(); a failed write reports
+     * onError(ERROR_PARAMETER).
+     */
+    private void write(AudioTrack current, int endFrame) {
         boolean completed;
+        int lastHead = -1;
+        int stalls = 0;
         while (true) {
             int start;
             int length;
@@ -126,7 +138,21 @@
                     return;
                 }
                 if (offset >= data.length) {
-                    // stop() in stream mode plays what is buffered before it stops
+                    int head = current.getPlaybackHeadPosition();
+                    if (head < endFrame && stalls < MAX_DRAIN_STALLS) {
+                        // all data is written but not yet heard; pause() and stop() still act
+                        // on it while the worker waits here
+                        stalls = head == lastHead ? stalls + 1 : 0;
+                        lastHead = head;
+                        try {
+                            lock.wait(DRAIN_POLL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                    // played out, or the head never moves: stop() in stream mode still plays
+                    // whatever is left in the buffer
                     current.stop();
                     offset = 0;
                     playing = false;
